Duration only reports the four raw clock fields of a class. Anything that needs to reason about class times, such as checking whether two classes in a timetable clash, whether a class is in progress at a given moment, or how long a class lasts, has to redo the minutes-since-midnight arithmetic itself and remember the special case of unknown sessions. Duration should answer these questions itself: the length of a class, whether a moment falls within it, whether it overlaps another class, and whether it is the empty placeholder produced for an unknown session.

Today Duration is a plain holder for startHour, startMin, endHour and endMin, with getters for each. It has two ways in. The first is the validating factory instance(), which rejects out-of-range fields and any end that is not strictly after the start in minutes. The second is the session constructor, which maps sessions 1 to 6 onto fixed times and gives 0:00–0:00 for anything else. The only behaviour beyond storage is that validation. The class never answers a question about time itself.

That is a gap for a class that exists to describe when a class takes place. Comparing two classes for a clash is probably the most common thing a timetable needs, and it needs minutes since midnight on both sides. The factory already computes `endHour * 60 + endMin` and `startHour * 60 + startMin` on its raw arguments, so the idea of minutes since midnight is already here. It just never becomes available on an instance. Every caller that wants to compare would repeat the arithmetic and the boundary choices.

The empty case makes this worse. A Schedule builds its Duration from a session number, so an unknown session silently becomes 0:00–0:00. The only way to spot that today is to read all four getters and check them against zero. That detail belongs to Duration, which is the one place that produces the placeholder, so Duration should say so itself.

I plan two private helpers, startInMinutes() and endInMinutes(), placed next to setTime. Everything else builds on them. On top of them come four public queries. getLengthInMinutes() returns the end minus the start. isEmpty() is true when the end is not after the start. contains(hour, min) says whether a moment falls within the class. overlaps(Duration) says whether two classes share any minute. All four are read-only, so nothing about construction, validation or the existing getters changes. Both ways of building a Duration, and all their callers, behave exactly as before.

The main decision is the boundary rule. I treat a class as the half-open interval from its start, included, to its end, excluded. For contains(), the start minute counts as inside and the end minute does not. For overlaps(), the test is start < other end and other start < end. With these rules, two classes that only touch do not clash. For example, 8:00–9:35 gives 480 to 575 and 9:35–10:00 gives 575 to 600. The check 480 < 600 holds but 575 < 575 does not, so the result is false. Real sessions have gaps between them: session 1 ends at 9:35 (575) and session 2 starts at 9:50 (590), so they clearly do not overlap. A closed interval would report touching classes as clashing, which is wrong for a timetable. The half-open rule also fits how instance() already thinks about durations: it requires end strictly greater than start, so every non-empty Duration has at least one minute in [start, end).

For isEmpty() I compare end <= start rather than testing the four fields against zero. The factory rejects every duration where end <= start, and the session constructor can only produce 0:00–0:00 in that shape. So the two tests agree on everything that can exist today. The comparison also states what "empty" actually means. The session constructor comment says 0:00–0:00 is produced only there and instance() would reject it. That stays true, and I extend the comment so it points to isEmpty() as the way to detect the placeholder.

Edge cases for contains(): hours outside 0–23 or minutes outside 0–59 return false, using the same bounds instance() applies, rather than wrapping into some other moment. For an empty duration, 0 <= moment < 0 never holds, so contains() is false for every valid moment, 0:00 included. That is the right answer for a class that does not exist.

For overlaps(), an empty duration on either side returns false explicitly. The arithmetic would mostly give false anyway. For example, 0:00–0:00 against 0:00–1:00 gives 0 < 60 true and 0 < 0 false, so the result is false. The explicit check makes the intent clear and does not depend on where the empty interval happens to sit. I document that the argument must not be null rather than inventing a null policy. Callers comparing two schedules will have real durations in hand, and a null here is a caller bug.

Some concrete values. Session 1, 8:00–9:35, has length 575 − 480 = 95 minutes. Session 2, 9:50–12:15, runs from 590 to 735, which is 145 minutes. An unknown session such as 7 has length 0 and isEmpty() returns true. contains(8, 0) on session 1 is true because 480 <= 480 < 575. contains(9, 35) is false because 575 < 575 fails. Session 1 against a duration made with instance(9, 0, 10, 0) gives 480 < 600 and 540 < 575, so they overlap. Today none of these answers can be obtained without unpacking all four getters.

I considered rewriting instance() to use the new helpers, but it works on raw arguments before any object exists, so the helpers do not apply there. Keeping its inline arithmetic avoids touching the validation path at all. I also considered building a session-number lookup from the times, but that is a separate feature. Clash detection and membership are what a timetable needs first. The class doc gets one sentence so readers know Duration now answers these questions.

Tests should cover the following. Touching intervals do not overlap. Nested intervals, such as 8:00–9:35 against 8:30–9:00, overlap in both call orders. An empty duration overlaps nothing, including another empty one. contains() includes the start and excludes the end. contains() rejects out-of-range hours and minutes such as (24, 0) and (8, 60). getLengthInMinutes() matches the session table for each of the six sessions and returns 0 for an unknown session. Finally, isEmpty() is false for every duration instance() can return.

@@ -4,6 +4,8 @@
 
 /**
  * Duration contains information about time attributes for a class.
+ * It can also tell how long a class lasts, whether a moment falls within it and whether it
+ * clashes with another class.
  *
  */
 public class Duration {
@@ -29,6 +31,13 @@
     }
 
     /**
+     * @return The length of the class in minutes, 0 for an empty duration
+     */
+    public int getLengthInMinutes() {
+        return endInMinutes() - startInMinutes();
+    }
+
+    /**
      * Set duration of the class by time
      *
      * @param startHour The start hour of the class
@@ -41,6 +50,20 @@
         this.startMin = startMin;
         this.endHour = endHour;
         this.endMin = endMin;
+    }
+
+    /**
+     * @return The start of the class as minutes since midnight
+     */
+    private int startInMinutes() {
+        return startHour * 60 + startMin;
+    }
+
+    /**
+     * @return The end of the class as minutes since midnight
+     */
+    private int endInMinutes() {
+        return endHour * 60 + endMin;
     }
 
     /**
@@ -77,7 +100,7 @@
      */
     public Duration(int session) {
         // Sessions 1–6 map to fixed times. Any other value gives 0:00–0:00, which instance() would
-        // reject, so only this constructor produces it.
+        // reject, so only this constructor produces it. isEmpty() reports such a duration.
         switch (session) {
             case 1:
                 setTime(8, 0, 9, 35);
@@ -103,4 +126,39 @@
                 break;
         }
     }
+
+    /**
+     * A duration is empty when its end is not after its start. Only the session constructor
+     * produces one, for an unknown session; it contains no moment and overlaps nothing.
+     */
+    public boolean isEmpty() {
+        return endInMinutes() <= startInMinutes();
+    }
+
+    /**
+     * Whether the given moment falls within the class. The start is included and the end is not,
+     * so 9:35 is not within 8:00–9:35. Hours outside 0–23 or minutes outside 0–59 are never
+     * contained.
+     *
+     * @param hour The hour of the moment
+     * @param min  The minute of the moment
+     */
+    public boolean contains(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59)
+            return false;
+        int moment = hour * 60 + min;
+        return startInMinutes() <= moment && moment < endInMinutes();
+    }
+
+    /**
+     * Whether this class and another share any minute. Classes that merely touch, such as
+     * 8:00–9:35 and 9:35–10:00, do not overlap. An empty duration overlaps nothing.
+     *
+     * @param other The duration to compare with, must not be null
+     */
+    public boolean overlaps(Duration other) {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return startInMinutes() < other.endInMinutes() && other.startInMinutes() < endInMinutes();
+    }
 }
